The recipe details header has no handling for a missing picture. A null or blank image URL goes to the image loader like a real one, so the reader gets a large area at the top with at most a flat gray fill, which looks as if it were still loading or broken. Show a recognisable recipe icon on gray there instead, in the same space as a normal picture. The same icon should appear when a load fails and the loader draws nothing. Gray behind pictures that do not fill the area is acceptable. Previews should still omit the image.

The header currently calls AsyncImage whenever LocalInspectionMode is false, and it passes imageUrl as the model without looking at it. The parameter is a String?, and the KDoc says outright that it may be null, so a recipe without a picture is an expected input. The modifier still reserves the full width at an aspect ratio of 25f / 14f, and the only thing supplied to fill that space is a ColorPainter in gray_lighten_80. A missing picture is therefore never presented as such.

A failed load has a similar gap. The call names a placeholder and nothing for the failure case. The existing comment describes the gray painter as filling the box before loading finishes, so what remains after a failure is up to AsyncImage. Most probably it draws nothing, which leaves an empty strip above the title. I still have to check that in the wrapper, because it could also keep the placeholder painter on screen.

I could pass an error painter to AsyncImage, but I only know the parameters this call uses, and I do not want to rely on one that may not exist. I could also branch between a fallback and the image on the URL alone, but that would do nothing for a URL that is present and fails to load. Layering covers both: a Box with a gray background, the icon centred in it, and the remote image on top. Whenever the top layer draws nothing, the icon is already there, and no load state has to be tracked. This fits a header whose values all arrive as parameters.

The Box takes over fillMaxWidth and the aspect ratio, and AsyncImage uses matchParentSize, so the picture gets the same bounds as today. I keep the gray placeholder on AsyncImage even though the background has the same colour. It covers the icon while loading, so the icon should not flash before every successful picture. For the icon I use ic_dish, tinted with colorGray so that it stands out from the lighter gray, at 48.dp. Its content description is null, as it is for the picture, because the icon is decoration and the title follows directly below.

Take imageUrl = null on a 360dp wide screen. Today AsyncImage receives a null model and occupies a box about 201.6dp tall, with gray at most. With the new code isNullOrBlank is true, AsyncImage is not called, and the same 201.6dp box shows the dish icon on gray. A value of "   " currently goes to the loader as if it were an address, and it now ends in the same fallback. A non-blank URL still reaches AsyncImage unchanged, with the same placeholder and ContentScale.FillWidth.

The background has one side effect on successful loads. With FillWidth, a picture of ratio 2:1 on that 360dp screen is 180dp tall, which leaves 21.6dp of the box uncovered. That remainder probably shows whatever lies behind the header today, and it will now be gray. A picture with transparent areas would also let the gray, and possibly the icon, show through. I accept both, since recipe pictures are probably opaque photos and gray matches the loading state.

The inspection mode check stays around the whole image section, so previews still leave out the picture and do not gain the icon either. The signature of RecipeDetailsHeader does not change, and the new composable is private, so callers need no adjustment. The KDoc should say what happens for a null or blank imageUrl rather than only that null is allowed.

A Compose test should render the header with null, with "   " and with a normal URL, and check that the title starts at the same vertical offset each time. A screenshot test is the better tool for the icon itself, because it has no content description to search for. One more case should use a URL that cannot be loaded, since that is the only behaviour that depends on what AsyncImage draws after a failure. If the wrapper turns out to keep the placeholder there, the gray will hide the icon, and the wrapper will need a follow-up.

@@ -12,8 +12,10 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -55,9 +57,12 @@
  */
 private const val RECIPE_HEADER_IMAGE_ASPECT_RATIO = 25f / 14f
 
-/**
- * Lays out the header sections in a fixed order. imageUrl may be null, and the description is
- * drawn only when it is non-null.
+/** Size of the icon that stands in for a header image that is missing or fails to load. */
+private val RECIPE_HEADER_FALLBACK_ICON_SIZE = 48.dp
+
+/**
+ * Lays out the header sections in a fixed order. When imageUrl is null or blank, a fallback icon
+ * takes the place of the image. The description is drawn only when it is non-null.
  */
 @Suppress("LongParameterList", "MagicNumber")
 @Composable
@@ -83,19 +88,7 @@
     ) {
         // The remote image is left out in inspection mode
         if (!LocalInspectionMode.current) {
-            // Filling the width and fixing the height by the aspect ratio reserves the image's
-            // space before loading finishes, and the gray placeholder painter fills that box
-            // meanwhile. The image has no content description, so accessibility services skip it.
-            AsyncImage(
-                model = imageUrl,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(RECIPE_HEADER_IMAGE_ASPECT_RATIO),
-                contentDescription = null,
-                placeholder = ColorPainter(colorResource(R.color.gray_lighten_80)),
-                contentScale = ContentScale.FillWidth,
-            )
+            RecipeHeaderImage(imageUrl)
         }
 
         // The title has no bottom padding because the vertical padding of the characteristics row
@@ -153,6 +146,40 @@
 }
 
 /**
+ * Draws the remote image over a fallback icon on gray. The icon stays visible when there is no URL
+ * to load, or when a failed load leaves the image empty. The aspect ratio reserves the same space
+ * in every case. Neither image has a content description, so accessibility services skip them.
+ */
+@Composable
+private fun RecipeHeaderImage(imageUrl: String?) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(RECIPE_HEADER_IMAGE_ASPECT_RATIO)
+                .background(colorResource(R.color.gray_lighten_80)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_dish),
+            contentDescription = null,
+            modifier = Modifier.size(RECIPE_HEADER_FALLBACK_ICON_SIZE),
+            colorFilter = ColorFilter.tint(KompasTheme.colors.colorGray),
+        )
+        if (!imageUrl.isNullOrBlank()) {
+            // The gray placeholder hides the fallback icon while the image is loading.
+            AsyncImage(
+                model = imageUrl,
+                modifier = Modifier.matchParentSize(),
+                contentDescription = null,
+                placeholder = ColorPainter(colorResource(R.color.gray_lighten_80)),
+                contentScale = ContentScale.FillWidth,
+            )
+        }
+    }
+}
+
+/**
  * Shows the average rating, then the count formatted through recipe_count_format, then a tappable
  * text that calls onChangeRating. That last text appears only when ratingBtnTextResId is non-null.
  * Children share a bottom edge and sit padding_s apart.
